The withdrawal tests only take the Alipay payout all the way through to a deducted balance. The bank card form is only driven through its field checks and a refused code. Nothing shows that a bank card withdrawal reaches the server with the card number, that the server's balance check also applies there, or that an amount of exactly 100 is accepted. Nothing checks that a wallet pushed under 100 by a withdrawal then refuses the next one. These are the boundaries users meet most often, so the bank card path should get the same end-to-end coverage.

The file header promises coverage of "the wallet, withdrawal and invitations". For withdrawal, the only path followed to a successful deduction is the Alipay one, chosen through the selection screen. That test reads the server's wallet under the state lock and compares the balance and the first withdrawal's payNumber. The other withdrawal test opens WithdrawActivity directly with the extra type "2". That form has the bank fields unionpay_name, unionpay_account and account_name. The test walks those fields through the client's validation order, shows a refused picture check and then a refused made-up code. It ends by asserting that the balance is still 250.00. So the bank card form is only ever tested for ways it says no.

That leaves several real gaps. Nothing shows that a bank card withdrawal which passes every check actually deducts money on the server. Nothing shows that the withdrawal record holds the card number typed into unionpay_account. The check "提现金额不能少于100元" is covered with 99 and with an empty amount. The passing side is only shown with 120, which then fails on the missing code. So the exact boundary of 100 is never submitted. The other gate, "余额满100元才可提现" on the wallet's withdraw button, is only met with a seeded 50.00 balance. It is never met as the result of a withdrawal the app itself made.

I want one new test that covers these together, because they form one user story. A user with 180.00 opens the bank card form, fills it in, passes the picture check, types the SMS code the server recorded and asks for 200. The server should refuse with "余额不足", the same message the Alipay test expects for 300 against 250.00. The form should stay open, and the server should still hold 180.00 with no withdrawal recorded. The same user then asks for exactly 100 with the same code, the same way the Alipay test reuses its code after the first refusal. The form should finish, and the server should hold 80.00 with one withdrawal whose payNumber is the card number.

After that, the test opens AccountPurseActivity fresh. It waits for "80.00" in account_price and a single row, and checks that row's deal_price reads "-100.00". That follows the Alipay test's format of a minus sign and two decimals. Tapping withdraw should now raise "余额满100元才可提现" and start no activity, just like the seeded 50.00 case. This time the low balance comes from the app's own earlier withdrawal and not from seeding. Finally the test follows more into AccountDetailsActivity. It expects page 0 (all) and page 2 (withdraw) to hold one row each, and the withdraw page's row to show "-100.00".

With the present tests, a user who types 100 on the bank form is never shown to succeed, and 200 against 180.00 is never sent. With the new test, 200 gives "余额不足" with the balance still "180.00" and a withdrawal count of 0. Then 100 gives a finished form, a balance of "80.00", one withdrawal with payNumber "6225880000000000", a wallet row "-100.00" and the refusal on the next attempt.

I could open the bank card form through the selection screen, as the Alipay test does with R.id.alipay. But I do not know the id of the bank option on that screen, and the existing test already reaches this form by launching WithdrawActivity with type "2". I follow that route and keep the user's first step the same as in the test that checks the form's validation.

I also considered extending the existing validation test, since its last click already has a full bank form. That test is about refusals, though, and it ends by proving nothing was deducted from 250.00. Turning it into a success case would muddy what it pins down. A separate test with its own phone number, 18808000328, follows the file's pattern of fresh users per test, so server state from one test cannot leak into another. The 28 at the end matches the J28 numbering the other withdrawal users follow.

Reading the wallet needs the state lock, and the new test needs it five times. It reads the balance twice, the withdrawal count twice and the card number once. The existing tests open a synchronized block inline each time. Repeating that four times would bury the story. I add three small helpers next to favourite and favour, which already wrap locked reads and writes of the state. The first, balance, returns the wallet balance as toPlainString, so the comparison is the same text comparison the Alipay test makes. The second, withdrawals, returns the number of recorded withdrawals. The third, payNumber, returns the payNumber of the withdrawal at a given index. I leave the existing tests' inline blocks alone. They work, and changing them is not part of this task.

Edge cases to think through: 180.00 minus 100 should be written as "80.00". The Alipay case 250.00 minus 150.50 already compares as "99.50", so the server keeps two decimals there. I expect the same scale here, since the balance is seeded with two decimals. The refusal at 200 has to come from the server and not from the client. The client's only amount check is the minimum of 100, and 200 passes it. That is why the wait is on the affirm message and the count of zero is read afterwards. The count check matters because a server that recorded a withdrawal before checking the balance would still show a message but would leave a stray record.

The SMS code is read through server.lastSmsCode after smsCode(w, true) and the "验证码已发送" dialog, exactly as the Alipay test does. The code is typed once and reused for the second submission. This relies on the server not spending a code on a refused withdrawal, which the Alipay test already shows.

For the wallet screen I use launch and not a controller. The test does not need to restart an existing activity, and launch gives a new one that loads the current balance. Calling affirm inside waitFor closes the dialog. Then assertNull on getNextStartedActivity proves that no selection screen opened. For the details screen, page settles before returning the page view. The wait covers both counts, because rows returns -1 until an adapter is set.

The header comment is the one place that describes the file's scope in prose. I widen its mention of withdrawal to say that both the Alipay and the bank card payouts are followed through, so the comment stays true. The class javadoc's list of jobs does not change, because this is still J28.

The new test pins down four things. The server's balance check applies to bank card withdrawals. An amount of exactly 100 is accepted. The bank card number reaches the withdrawal record. And the wallet's own gate refuses a balance that the app's withdrawal brought below 100. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Me tab and the screens it leads to: login gating, favourites, the wallet, withdrawal
- * and invitations. Each test seeds users, orders, deals, favourites or invitations straight into
+ * (followed through to the server both to Alipay and to a bank card) and invitations. Each test
+ * seeds users, orders, deals, favourites or invitations straight into
  * server.state under its lock, logs in with loginAs, launches an activity and follows the started
  * intents with next. waitFor polls until the asynchronous responses reach the views. Assertions
  * then check both what is rendered and, where it matters, the server state afterwards. The helpers
@@ -380,6 +381,55 @@
         }
     }
 
+    @Test
+    public void withdrawToBankCardAtTheMinimumThenTheWalletRefusesTheRest() {
+        String phone = user("18808000328", "180.00");
+        loginAs(phone);
+        // Type "2" is the bank card form whose field checks are driven in the test above; here
+        // every field is filled so the requests reach the server.
+        WithdrawActivity w = launch(WithdrawActivity.class, new Intent().putExtra("type", "2"));
+        type(w, R.id.unionpay_name, "招商银行");
+        type(w, R.id.unionpay_account, "6225880000000000");
+        type(w, R.id.account_name, "李四");
+        smsCode(w, true);
+        assertEquals("验证码已发送", affirm());
+        type(w, R.id.phone_code, server.lastSmsCode(phone));
+        // 200 passes the client's minimum but is more than the 180.00 balance: the server refuses,
+        // the form stays open and nothing is recorded or deducted.
+        type(w, R.id.withdraw_price, "200");
+        click(w, R.id.affirm_btn);
+        waitFor("server refuses", () -> "余额不足".equals(affirm()));
+        assertFalse(w.isFinishing());
+        assertEquals("180.00", balance(phone));
+        assertEquals(0, withdrawals(phone));
+        // Exactly 100 is the smallest amount the form lets through; the same code is still valid
+        // after the refusal.
+        type(w, R.id.withdraw_price, "100");
+        click(w, R.id.affirm_btn);
+        waitFor("withdrawn", w::isFinishing);
+        // 180.00 minus 100 leaves 80.00, and the single withdrawal keeps the card number.
+        assertEquals("80.00", balance(phone));
+        assertEquals(1, withdrawals(phone));
+        assertEquals("6225880000000000", payNumber(phone, 0));
+
+        AccountPurseActivity purse = launch(AccountPurseActivity.class);
+        final View root = purse.getWindow().getDecorView();
+        waitFor("new balance", () -> "80.00".equals(text(root, R.id.account_price)) && rows(root) == 1);
+        assertEquals("-100.00", text(row(root, 0), R.id.deal_price));
+        // The withdrawal itself took the balance under 100, so the next one is turned away before
+        // any screen opens.
+        click(purse, R.id.withdraw);
+        waitFor("refused", () -> "余额满100元才可提现".equals(affirm()));
+        assertNull(shadowOf(purse).getNextStartedActivity());
+
+        click(purse, R.id.more);
+        AccountDetailsActivity details = next(purse, AccountDetailsActivity.class);
+        // The new deal is listed under all (page 0) and under withdraw (page 2).
+        final View all = page(details, 0), withdraw = page(details, 2);
+        waitFor("details", () -> rows(all) == 1 && rows(withdraw) == 1);
+        assertEquals("-100.00", text(row(withdraw, 0), R.id.deal_price));
+    }
+
     // ---- J29 ----
 
     @Test
@@ -466,6 +516,27 @@
         }
     }
 
+    private static String balance(String phone) {
+        synchronized (server.state) {
+            // Plain text, so a balance compares as it is written, such as "80.00".
+            return server.state.wallet(server.state.userByPhone(phone).id).balance.toPlainString();
+        }
+    }
+
+    private static int withdrawals(String phone) {
+        synchronized (server.state) {
+            // The number of withdrawals the server has recorded for this user.
+            return server.state.wallet(server.state.userByPhone(phone).id).withdrawals.size();
+        }
+    }
+
+    private static String payNumber(String phone, int index) {
+        synchronized (server.state) {
+            // The account or card number kept by the withdrawal at this position.
+            return server.state.wallet(server.state.userByPhone(phone).id).withdrawals.get(index).payNumber;
+        }
+    }
+
     private static View meTab(MainActivity main) {
         String tag = (String) main.findViewById(R.id.main_rb4).getTag();
         // The fragment is looked up by the tag on the tab's radio button, so this fails unless
